The class offers fifty separate ten-step wait cycles, but the only way to run several of them is to call each one by name. Doing a longer wait means writing out a string of calls, and nothing says how much looping a given run amounts to. We want a single call that runs a chosen number of these cycles in their numbered order and reports the number of loop steps taken. Counts beyond the fifty cycles, or below one, should be handled sensibly instead of failing. The file's comments should still describe the class correctly.

Each of the fifty package-private methods, waitCycle01 through waitCycle50, holds the same loop: i runs from 0 to 9 with an empty body and the loop ends when i reaches 10. None of them takes a parameter or returns a value, and none calls another. That keeps them simple, but it also means a caller who wants, say, thirty cycles in a row has to write thirty calls. The closing comment on waitCycle50 already does the sum for the full set, fifty ten-step loops or 500 increments, but nothing in the class actually runs that set or reports the total.

I want one package-private method, waitCycles(int count), that runs the first count cycles in order, starting with waitCycle01, and returns how many loop steps they took. The methods are numbered, so numeric order is the natural order to follow, and the return value gives callers the step count the comments already work out by hand.

The body could be a switch with fall-through, or a block of fifty plain calls guarded by comparisons, but both scale badly and hide which cycles run. Instead I build a local Runnable array from method references, this::waitCycle01 through this::waitCycle50, written four to a line so the order is easy to check. The method then runs the first runs entries, where runs is count clamped to the range from zero to the array length. Method references are part of the language and Runnable is in java.lang, so nothing new needs importing. The array is local to the call, which keeps the class free of fields, as its javadoc says.

For the return value I use runs * 10 and do not count anything inside the loops. The cycle methods return nothing, and their counter i lives only in the for header, so the ten steps per cycle come from the fixed bound they all share, not from anything read back. If that bound ever changed in one method, the figure would go stale. The existing comments already treat the bound as fixed at 10 everywhere, so I accept that.

Edge cases come down to the clamp. A count of zero or any negative number runs nothing and returns 0, instead of throwing or looping oddly. A count above fifty runs all fifty and returns 500, because cycles.length caps it. Math.max and Math.min handle both ends, so Integer.MIN_VALUE and Integer.MAX_VALUE are safe too. runs never goes above 50, so runs * 10 cannot overflow.

Two examples. Today a caller wanting three cycles calls waitCycle01, waitCycle02 and waitCycle03 by name and gets no value back. With the new method, waitCycles(3) runs those same three in that order and returns 30. waitCycles(75) runs all fifty and returns 500, which matches the total in the waitCycle50 comment, and waitCycles(-2) returns 0 without running anything. A call to waitCycles(50) is therefore the same as one call to each method, which is the claim that comment makes.

Several comments have to follow the change. The header says the methods have no parameters, no return values and no calls to one another. The new method breaks all three, so the header now limits that claim to the fifty cycle methods and mentions the extra method. The waitCycle20 comment explains that i's final value is never seen by a caller. I keep that and add that the reported step count comes from the bound, not from i. The waitCycle40 comment says only its name tells it apart. It now also has a fixed place in the order waitCycles follows, so I note that. The waitCycle50 comment gains a sentence tying the 500 increments to waitCycles(50). The existing methods keep their signatures and behaviour. Other code probably calls them directly, and those calls still work.

A test should check the return value at the boundaries: 0 for 0 and for a negative count, 10 for 1, 500 for exactly 50 and 500 again for any larger count. The cycles have no observable effect, so the order can't be tested directly. Reading the array initializer is the check that all fifty references appear once and in numeric order.

@@ -1,8 +1,10 @@
 /*
  * Counts from zero to ten with an empty loop body in each of fifty package-private methods. The
- * class has no fields, and the methods have no parameters, no return values and no calls to one
- * another. No call's effect reaches another, so they can run in any order and as often as needed.
- * What each call does is limited to its own local loop counter.
+ * class has no fields, and the fifty cycle methods have no parameters, no return values and no
+ * calls to one another. No call's effect reaches another, so they can run in any order and as
+ * often as needed. What each call does is limited to its own local loop counter. One more method,
+ * waitCycles, runs a chosen number of them in numbered order and reports how many loop steps that
+ * took.
  */
 package cn.drarorix.weather.plugin.ui.idle9;
 
@@ -115,7 +117,8 @@
 
     void waitCycle20() {
         // Because i is declared in the for header, it exists only while this loop runs, and its
-        // final value of 10 is never seen by a caller.
+        // final value of 10 is never seen by a caller. The step count that waitCycles reports
+        // comes from the same fixed bound, not from i.
         for (int i = 0; i < 10; i++)
             ;
     }
@@ -217,7 +220,8 @@
 
     void waitCycle40() {
         // This is the same fixed loop as all the preceding methods, with the same bound of 10 and
-        // nothing but its name to tell it apart.
+        // nothing but its name, and its fortieth place in the order waitCycles follows, to tell it
+        // apart.
         for (int i = 0; i < 10; i++)
             ;
     }
@@ -269,8 +273,36 @@
 
     void waitCycle50() {
         // This is the last of the fifty methods. A call to each totals fifty ten-step loops, 500
-        // increments, with no value carried from one call to the next.
-        for (int i = 0; i < 10; i++)
-            ;
+        // increments, with no value carried from one call to the next; waitCycles(50) makes
+        // exactly those calls and returns 500.
+        for (int i = 0; i < 10; i++)
+            ;
+    }
+
+    /**
+     * Runs the first count cycle methods in order, starting with waitCycle01, and returns the
+     * number of loop steps taken, ten for each cycle run. A count above fifty runs all fifty, and
+     * a count of zero or less runs none and returns 0.
+     */
+    int waitCycles(int count) {
+        Runnable[] cycles = {
+            this::waitCycle01, this::waitCycle02, this::waitCycle03, this::waitCycle04,
+            this::waitCycle05, this::waitCycle06, this::waitCycle07, this::waitCycle08,
+            this::waitCycle09, this::waitCycle10, this::waitCycle11, this::waitCycle12,
+            this::waitCycle13, this::waitCycle14, this::waitCycle15, this::waitCycle16,
+            this::waitCycle17, this::waitCycle18, this::waitCycle19, this::waitCycle20,
+            this::waitCycle21, this::waitCycle22, this::waitCycle23, this::waitCycle24,
+            this::waitCycle25, this::waitCycle26, this::waitCycle27, this::waitCycle28,
+            this::waitCycle29, this::waitCycle30, this::waitCycle31, this::waitCycle32,
+            this::waitCycle33, this::waitCycle34, this::waitCycle35, this::waitCycle36,
+            this::waitCycle37, this::waitCycle38, this::waitCycle39, this::waitCycle40,
+            this::waitCycle41, this::waitCycle42, this::waitCycle43, this::waitCycle44,
+            this::waitCycle45, this::waitCycle46, this::waitCycle47, this::waitCycle48,
+            this::waitCycle49, this::waitCycle50
+        };
+        int runs = Math.min(Math.max(count, 0), cycles.length);
+        for (int c = 0; c < runs; c++)
+            cycles[c].run();
+        return runs * 10;
     }
 }
